The play mode tests are harder to read than they need to be. Mode numbers appear as bare 1, 2, 3 and 4, so a reader has to go back to the class comment to decode them. Almost every test repeats the same song list and queue setup, and picks its starting song by list index while its checks speak of ids. The checks repeat the same unwrapping too. Please tidy this so that each test states its mode, its starting song and its expectations directly. Every existing check must stay as strict as it is, and a wrong queue class should say which mode failed.

The tests here are sound in what they check, but they make the reader work. The class comment says that 1 is in order, 2 is shuffle, 3 is single loop and 4 is list loop, and after that the numbers stand bare in every call to `BasePlayList.create`. A call such as `BasePlayList.create(list, 2, list.get(0))` says nothing about shuffling unless that sentence is in mind.

The second awkwardness is the setup. Five tests first make a local `list` and then pass it to `create` together with one of its own elements. The local exists only so that the starting song can be fetched from it; once the queue is built, the lines I am changing have no further need of it. That is two statements for a single idea: a queue of so many songs, in this mode, starting at this song.

The index also pulls against the rest of the test. The helper comment says that index i holds id i + 1, so `list.get(2)` is the song with id 3. The in-order test therefore starts from a 2 and then expects a 3 from `getCurrent().getId()`, and its comment has to bridge the two. The checks on songs all talk in ids, so the setup should do the same.

I want one builder, `queueOf`, that takes the count, the mode and the id of the starting song. It makes the list, translates the id to an index by subtracting one, and calls `create` just as the tests do today. The parameters follow the order that `create` uses, with the mode sitting between the two plain numbers, which makes it a little harder to swap count and id by accident. Four private constants, `IN_ORDER`, `SHUFFLE`, `SINGLE_LOOP` and `LIST_LOOP`, carry the numbers.

The constants are literal values in the test, not something borrowed from production code. That is deliberate. The class comment ties these numbers to what `PlayService` builds, so the test should pin the numbers themselves. If it read them from the code under test, a renumbering there could pass unnoticed. I could also leave the bare numbers and add a comment to each call, but that repeats the legend instead of removing the need for it.

Taking the in-order test as an example, today `songs(3)` gives ids 1, 2 and 3, and `list.get(2)` hands id 3 to `create` with mode 1. With the builder, `queueOf(3, IN_ORDER, 3)` makes the same three songs, computes index 3 - 1 = 2, and passes the same song and the same mode 1. The expected walk stays 3 for the current song, 1 for the peek, 3 again for the current song, then 1, 3 and 2 for the moves. The removal test works out the same way: `queueOf(4, IN_ORDER, 3)` again picks index 2, now out of four songs, so its expected index of 1 and size of 3 keep their meaning.

The list loop test needs slightly more care, because it calls `getNextIndex` on a variable typed `ListLoopPlayList`. The builder returns `SongPlayList`, the type the other tests already assign from `create`, so the cast stays at that one call. I prefer this to a generic builder that hides an unchecked cast, since one visible cast costs less than the machinery to avoid it. The test starts at id 1, which is index 0, and its existing comment about index 0 remains right.

The mode test has its own repetition: five assertions that differ only in the number and the class, each wrapping `create(songs(3), ..., null)` in an `instanceof`. It does not fit `queueOf`, because it passes null for the starting song and I do not want to alter that input. So it gets a small check, `assertModePicks`, which takes the expected class and the mode and keeps the null. `Class.isInstance` gives the same answer as `instanceof`, including true for a subclass and false for null, so the check is neither looser nor tighter. Comparing exact classes would be a different and stricter claim, and nothing here asks for it.

Moving those assertions into a helper has one cost: the top frame of a failure then points at the helper and not at the mode that broke. I make up for that with a message. Today, if mode 2 built the wrong class, `assertTrue` would fail with no text at all. With the helper it fails with "mode 2 should pick ShufflePlayList". The unknown mode keeps its literal 9, since the comment above it already explains it and it has no name to give.

The last repetition is the trailing `.getId()` on each song that is compared with an expected id. A short `assertSong` takes the expected id and the song and does the unwrapping once. It compares the same two long values through the same `assertEquals`, so a mismatch still reports both ids. The methods involved probably all return `MusicInfo`; `next()` certainly does in the shuffle test, where its result is stored in variables of that type, and the compiler will settle the rest. The shuffle pass test puts raw ids into a set, so it still calls `getId()` itself.

A few edges are worth a thought. A starting id of 0, or one past the count, makes the list lookup throw at once, so a mistyped test fails loudly and does not start somewhere unexpected. Each call to the builder makes fresh songs, so no state passes between tests through the list. In the test that queues played songs again, the same six songs in shuffle mode starting from id 1 are used, and the three `next()` calls after the setup are left alone.

Since this is test code, what needs pinning down is that no expectation shifts. Each test keeps its name, song count, mode number, starting song and expected values, and the number of checks stays the same. The class comment must change with it: the numbers now live in the constants, so it should point there and not hold a second copy that could drift. No new import is needed, because the helpers use only types and assertions the tests already use.

@@ -20,10 +20,38 @@
 import java.util.Set;
 
 /**
- * Play modes as PlayService builds them: 1 in order, 2 shuffle, 3 single loop, 4 list loop.
+ * Play modes as PlayService builds them, with their numbers named by the constants below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayListModesTest {
+
+    private static final int IN_ORDER = 1;
+    private static final int SHUFFLE = 2;
+    private static final int SINGLE_LOOP = 3;
+    private static final int LIST_LOOP = 4;
+
+    /**
+     * Builds a queue of count songs in the given mode that starts at the song with id startId.
+     */
+    private static SongPlayList queueOf(int count, int mode, int startId) {
+        List<MusicInfo> list = songs(count);
+        // Ids start at 1 and list indexes at 0.
+        return BasePlayList.create(list, mode, list.get(startId - 1));
+    }
+
+    /**
+     * Checks that the mode number builds a queue of the expected class when no starting song is
+     * given.
+     */
+    private static void assertModePicks(Class<?> expected, int mode) {
+        SongPlayList queue = BasePlayList.create(songs(3), mode, null);
+        assertTrue("mode " + mode + " should pick " + expected.getSimpleName(),
+                expected.isInstance(queue));
+    }
+
+    private static void assertSong(long expectedId, MusicInfo song) {
+        assertEquals(expectedId, song.getId());
+    }
 
     /**
      * Ids run from 1 to count, so list index i holds id i + 1.
@@ -38,32 +66,30 @@
 
     @Test
     public void modesPickTheirQueue() {
-        assertTrue(BasePlayList.create(songs(3), 1, null) instanceof OrderPlayList);
-        assertTrue(BasePlayList.create(songs(3), 2, null) instanceof ShufflePlayList);
-        assertTrue(BasePlayList.create(songs(3), 3, null) instanceof SingleLoopPlayList);
-        assertTrue(BasePlayList.create(songs(3), 4, null) instanceof ListLoopPlayList);
+        assertModePicks(OrderPlayList.class, IN_ORDER);
+        assertModePicks(ShufflePlayList.class, SHUFFLE);
+        assertModePicks(SingleLoopPlayList.class, SINGLE_LOOP);
+        assertModePicks(ListLoopPlayList.class, LIST_LOOP);
         // An unknown mode, 9 here, falls back to the in-order queue.
-        assertTrue(BasePlayList.create(songs(3), 9, null) instanceof OrderPlayList);
+        assertModePicks(OrderPlayList.class, 9);
     }
 
     @Test
     public void orderStartsAtTheChosenSongAndWrapsBothWays() {
-        List<MusicInfo> list = songs(3);
         // The queue starts at the last song, id 3. peekNext shows id 1 without moving, next wraps
         // forward to 1, and previous wraps back to 3 and then steps to 2.
-        SongPlayList queue = BasePlayList.create(list, 1, list.get(2));
-        assertEquals(3, queue.getCurrent().getId());
-        assertEquals(1, queue.peekNext().getId());
-        assertEquals(3, queue.getCurrent().getId());
-        assertEquals(1, queue.next().getId());
-        assertEquals(3, queue.previous().getId());
-        assertEquals(2, queue.previous().getId());
+        SongPlayList queue = queueOf(3, IN_ORDER, 3);
+        assertSong(3, queue.getCurrent());
+        assertSong(1, queue.peekNext());
+        assertSong(3, queue.getCurrent());
+        assertSong(1, queue.next());
+        assertSong(3, queue.previous());
+        assertSong(2, queue.previous());
     }
 
     @Test
     public void listLoopKnowsWhenThePassEnds() {
-        List<MusicInfo> list = songs(2);
-        ListLoopPlayList queue = (ListLoopPlayList) BasePlayList.create(list, 4, list.get(0));
+        ListLoopPlayList queue = (ListLoopPlayList) queueOf(2, LIST_LOOP, 1);
         // With two songs and the current one at index 0, the next index is 1. After next moves to
         // index 1, the next index wraps to 0, which marks the end of the pass.
         assertEquals(1, queue.getNextIndex());
@@ -73,8 +99,7 @@
 
     @Test
     public void shufflePlaysEverySongOncePerPass() {
-        List<MusicInfo> list = songs(6);
-        SongPlayList queue = BasePlayList.create(list, 2, list.get(0));
+        SongPlayList queue = queueOf(6, SHUFFLE, 1);
         Set<Long> heard = new HashSet<Long>();
         // The starting song and five next calls make six picks, and six distinct ids mean that no
         // song repeated.
@@ -87,8 +112,7 @@
 
     @Test
     public void shuffleKeepsTheCurrentSongWhenTheTwoSongsBeforeItAreQueuedAgain() {
-        List<MusicInfo> list = songs(6);
-        SongPlayList queue = BasePlayList.create(list, 2, list.get(0));
+        SongPlayList queue = queueOf(6, SHUFFLE, 1);
         MusicInfo second = queue.next();
         MusicInfo third = queue.next();
         // After three next calls, the fourth song of the pass is current.
@@ -99,16 +123,15 @@
         again.add(new MusicInfo(second.getId()));
         again.add(new MusicInfo(third.getId()));
         queue.updateItems(again);
-        assertEquals(current.getId(), queue.getCurrent().getId());
+        assertSong(current.getId(), queue.getCurrent());
     }
 
     @Test
     public void removingASongKeepsTheCurrentOne() {
-        List<MusicInfo> list = songs(4);
-        SongPlayList queue = BasePlayList.create(list, 1, list.get(2));
+        SongPlayList queue = queueOf(4, IN_ORDER, 3);
         // From [1, 2, 3, 4] with id 3 current at index 2, removing id 1 returns the current id 3,
         // moves its index to 1 and leaves 3 songs.
-        assertEquals(3, queue.removeSong(new MusicInfo(1)).getId());
+        assertSong(3, queue.removeSong(new MusicInfo(1)));
         assertEquals(1, queue.getIndex());
         assertEquals(3, queue.size());
     }
